In the cooking converter, almost every unit has its conversion factor typed twice, once in the formula from litres and again in the formula back. The label lookup and list wrapping are repeated around each one. A digit corrected on one side only would leave a row that no longer converts back to the litres it came from. The step that points a back formula at a row's own id is also written out in two places. Each factor and that step should be stated once. Unit keys, labels, symbols and formula texts must stay exactly as they are.

The unit table is filled by nineteen `unitTable.put` calls, each of which builds an `ArrayList` from a `String` array holding a label from `getResources()`, a unit symbol, a formula from litres and a formula back to litres. Only `litre` has no factor, since both its formulas are plain `X`. The other eighteen units carry the same number twice on one long line, for example `"X * 202.8841362111"` beside `"X / 202.8841362111"`.

That second copy is the real weakness. The two formulas are supposed to be inverses, but nothing in the code ties them together. Suppose someone retypes the US cup and the back formula ends up as `X * 0.2356882365` while the forward one keeps `X / 0.2365882365`. One litre then shows as about 4.227 cups, and those cups convert back to about 0.996 litres. Nothing fails loudly; the row is just slightly wrong in one direction.

The factors come in two forms, and the comment in the middle of the table already says so: units per litre, which are multiplied, or litres per unit, which are divided. Seven units use the first form and eleven the second. That gives me two small methods, `addUnitsPerLitre` and `addLitresPerUnit`, each taking the factor once and writing both formulas. The choice of method now says which way round the number is, so a reader no longer has to work it out from the operator.

Both methods go through `addUnit`, which does the resource lookup and the list wrapping. `litre` calls `addUnit` directly with `"X"` and `"X"`. I could push it through a factor of 1, but its formulas would then read `X * 1` and `X / 1`. The numeric result would be the same, yet the stored text would differ, and I want every stored string to stay identical.

It is tempting to pass the factor as a `double`, and I decide against it. Java turns `200.0` into the text `200.0`, so the European teaspoon would get `X * 200.0` instead of `X * 200`, and how long decimals print would depend on the conversion rules. These formulas are text and are probably copied into a duplicated calculator as well, so a `String` factor is the safe choice: the digits reach both formulas exactly as typed.

Another option is to store only the factor and its direction, and build the formulas when they are needed. That changes the shape of the lists inside `unitTable`. The code that works on a row reads them by index, `field.get(0)` through `field.get(3)`, and the table is probably also handed to the field editor in the same form. Keeping four strings in the same order means no reader has to change, and the gain is still there because each factor is typed only once.

Two values show that the content holds. For `tablespoon_eu` the present line stores `X / 0.015` and `X * 0.015`; calling `addLitresPerUnit` with `"0.015"` builds the same two strings, so one litre is still about 66.67 tablespoons. For `millilitre` the present strings are `X * 1000` and `X / 1000`, and `addUnitsPerLitre` with `"1000"` gives exactly those, including the single spaces around the operator.

The other repeated step is renaming `X` in a back formula to the id of the row. The duplicate code does it with `field.get(3).replace("X", fieldIds[i])`, while the rebuild does it with `field.get(3).replace("X", label)`, where `label` is that same `fieldIds[i]`. Both need to agree, because a duplicated calculator should convert back to litres just as the visible one does. I move the expression into `backFormula`, which takes the unit's list and the row id. For `millilitre` in the second row the id is `B`, and the result is `B / 1000` on both paths before and after.

The helper takes the id rather than the row position. The rebuild already has the id in `label` and uses it for the row's field too, so passing it keeps the link visible at the call. The example that explains the renaming moves from the rebuild to the helper's comment, where it serves both callers instead of one.

The declaration of `unitTable` deserves a small cleanup on the same grounds. It creates an anonymous subclass of `HashMap` with an initializer block that has nothing in it, since the entries can only be added once resources are available. An ordinary `new HashMap<>()` is just as empty and has the same declared type. It also avoids a subclass instance that holds a reference to the enclosing fragment for no purpose. The program registers this fragment class under `convert_common_cooking`, and nothing about the class name or how it is constructed changes.

Timing matters for the new methods: they call `getResources()`, so they must run only while the fragment is attached. The calls stay where the table is built today, after the layout is inflated and before `fieldsContainer` is looked up. If the view is created again, each `put` replaces the entry under the same key, just as it does now. The keys are still written out by hand, since saved field lists probably refer to them, and I keep each one next to its matching string resource.

A test should pin down the table itself: nineteen keys, each with four strings, compared with the literal values in today's lines, so that neither a factor nor a direction can slip while the entries are rewritten. A second check can feed one litre through each forward formula, put the result through the back formula, and expect one litre within a small tolerance. For the renaming, `X / 4` with id `L` should give `L / 4`, and the plain `X` of `litre` with id `A` should give just `A`.

@@ -66,8 +66,7 @@
      * Stays empty until onCreateView, because the labels come from getResources(), which needs an
      * attached context.
      */
-    private HashMap<String, ArrayList<String>> unitTable = new HashMap<String, ArrayList<String>>(){{
-    }};
+    private HashMap<String, ArrayList<String>> unitTable = new HashMap<>();
 
     /**
      * Used as the storage key prefix, the id sent to the field editor and the name of the
@@ -112,6 +111,28 @@
      * Unit keys currently shown; the key at position i gets fieldIds[i] as its id.
      */
     private ArrayList<String> activeFields;
+
+    /**
+     * Stores a unit as label, symbol, formula from litres and formula back to litres, in that order.
+     */
+    private void addUnit(String key, int labelId, String unit, String fromBase, String toBase) {
+        unitTable.put(key, new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(labelId), unit, fromBase, toBase })));
+    }
+
+    /**
+     * Adds a unit by how many of it make one litre: "200" gives "X * 200" and "X / 200". The
+     * factor is a string so that its digits reach both formulas exactly as written.
+     */
+    private void addUnitsPerLitre(String key, int labelId, String unit, String factor) {
+        addUnit(key, labelId, unit, "X * " + factor, "X / " + factor);
+    }
+
+    /**
+     * Adds a unit by its size in litres: "0.015" gives "X / 0.015" and "X * 0.015".
+     */
+    private void addLitresPerUnit(String key, int labelId, String unit, String factor) {
+        addUnit(key, labelId, unit, "X / " + factor, "X * " + factor);
+    }
 
     /**
      * Turns the visible units into a JSON calculator description: one number field per known unit,
@@ -133,7 +154,7 @@
 
                 if (unitTable.containsKey(activeFields.get(i))) {
                     ArrayList<String> field = unitTable.get(activeFields.get(i));
-                    base[i] = field.get(3).replace("X", fieldIds[i]);
+                    base[i] = backFormula(field, fieldIds[i]);
 
                     JSONObject fieldObject = new JSONObject();
                     fieldObject.put("type","number");
@@ -205,6 +226,14 @@
     }
 
     /**
+     * Returns the unit's back-to-litre formula with X renamed to the given row id; for example,
+     * millilitre with id B gives "B / 1000".
+     */
+    private String backFormula(ArrayList<String> field, String id) {
+        return field.get(3).replace("X", id);
+    }
+
+    /**
      * Clears and rebuilds all rows, then hands them and the base field to a new CalcFieldManager
      * and refreshes it. rootView, fieldsContainer and unitTable must be ready first, because keys
      * missing from the table get no row.
@@ -245,9 +274,7 @@
                 final String name = field.get(0);
                 final String unit = field.get(1);
                 final String formula = field.get(2);
-                // The back formula renamed to this row's id; for example, millilitre at position 1
-                // gives "B / 1000".
-                final String revers = field.get(3).replace("X", label);
+                final String revers = backFormula(field, label);
 
                 // The row is added to the container by hand below, so attachToRoot is false.
                 View fieldView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
@@ -308,37 +335,34 @@
         rootView = inflater.inflate(R.layout.v4_tool_convert_with_description, container, false);
         KeypadController.hideKeypad();
 
-        // build unit table: label, unit, formula from base, formula back to base
-        unitTable.put("litre", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_litre), "l", "X", "X" })));
-        unitTable.put("millilitre", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_millilitre), "ml", "X * 1000", "X / 1000" })));
-
-        unitTable.put("teaspoon_us", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_teaspoon_us), "tsp", "X * 202.8841362111", "X / 202.8841362111" })));
-        unitTable.put("teaspoon_uk", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_teaspoon_uk), "tsp", "X * 168.9363826937", "X / 168.9363826937" })));
-        unitTable.put("teaspoon_eu", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_teaspoon_eu), "tsp", "X * 200", "X / 200" })));
-
-        unitTable.put("tablespoon_us", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_tablespoon_us), "tbsp", "X * 67.62804540369", "X / 67.62804540369" })));
-        unitTable.put("tablespoon_uk", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_tablespoon_uk), "tbsp", "X * 56.31212756457", "X / 56.31212756457" })));
-        // Factors take two forms: units per litre, multiplied (teaspoon_eu X * 200, so one is 5
-        // ml), or litres per unit, divided (X / 0.015 here, so 1 l is about 66.67 tbsp). Each back
-        // formula inverts the same factor.
-        unitTable.put("tablespoon_eu", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_tablespoon_eu), "tbsp", "X / 0.015", "X * 0.015" })));
-
-        unitTable.put("cup_us", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_cup_us), "cup", "X / 0.2365882365", "X * 0.2365882365" })));
-        unitTable.put("cup_uk", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_cup_uk), "cup", "X / 0.284130625", "X * 0.284130625" })));
-        // X * 4 means four cups per litre, so one cup is 250 ml.
-        unitTable.put("cup_eu", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_cup_eu), "cup", "X * 4", "X / 4" })));
-
-        unitTable.put("fluid_ounce_us", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_fluid_ounce_us), "fl oz", "X / 0.0295735295625", "X * 0.0295735295625" })));
-        unitTable.put("fluid_ounce_uk", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_fluid_ounce_uk), "fl oz", "X / 0.0284130625", "X * 0.0284130625" })));
-
-        unitTable.put("pint_us", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_pint_us), "pint", "X / 0.473176473", "X * 0.473176473" })));
-        unitTable.put("pint_uk", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_pint_uk), "pint", "X / 0.56826125", "X * 0.56826125" })));
-
-        unitTable.put("quart_us", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_quart_us), "quart", "X / 0.946352946", "X * 0.946352946" })));
-        unitTable.put("quart_uk", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_quart_uk), "quart", "X / 1.1365225", "X * 1.1365225" })));
-
-        unitTable.put("gallon_us", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_gallon_us), "gal", "X / 3.785411784", "X * 3.785411784" })));
-        unitTable.put("gallon_uk", new ArrayList<>(Arrays.asList(new String[]{ getResources().getString(R.string._convert_gallon_uk), "gal", "X / 4.54609", "X * 4.54609" })));
+        // build unit table: key, label, unit, factor (litre is the base and has none)
+        addUnit("litre", R.string._convert_litre, "l", "X", "X");
+        addUnitsPerLitre("millilitre", R.string._convert_millilitre, "ml", "1000");
+
+        addUnitsPerLitre("teaspoon_us", R.string._convert_teaspoon_us, "tsp", "202.8841362111");
+        addUnitsPerLitre("teaspoon_uk", R.string._convert_teaspoon_uk, "tsp", "168.9363826937");
+        addUnitsPerLitre("teaspoon_eu", R.string._convert_teaspoon_eu, "tsp", "200");
+
+        addUnitsPerLitre("tablespoon_us", R.string._convert_tablespoon_us, "tbsp", "67.62804540369");
+        addUnitsPerLitre("tablespoon_uk", R.string._convert_tablespoon_uk, "tbsp", "56.31212756457");
+        addLitresPerUnit("tablespoon_eu", R.string._convert_tablespoon_eu, "tbsp", "0.015");
+
+        addLitresPerUnit("cup_us", R.string._convert_cup_us, "cup", "0.2365882365");
+        addLitresPerUnit("cup_uk", R.string._convert_cup_uk, "cup", "0.284130625");
+        // Four cups per litre, so one cup is 250 ml.
+        addUnitsPerLitre("cup_eu", R.string._convert_cup_eu, "cup", "4");
+
+        addLitresPerUnit("fluid_ounce_us", R.string._convert_fluid_ounce_us, "fl oz", "0.0295735295625");
+        addLitresPerUnit("fluid_ounce_uk", R.string._convert_fluid_ounce_uk, "fl oz", "0.0284130625");
+
+        addLitresPerUnit("pint_us", R.string._convert_pint_us, "pint", "0.473176473");
+        addLitresPerUnit("pint_uk", R.string._convert_pint_uk, "pint", "0.56826125");
+
+        addLitresPerUnit("quart_us", R.string._convert_quart_us, "quart", "0.946352946");
+        addLitresPerUnit("quart_uk", R.string._convert_quart_uk, "quart", "1.1365225");
+
+        addLitresPerUnit("gallon_us", R.string._convert_gallon_us, "gal", "3.785411784");
+        addLitresPerUnit("gallon_uk", R.string._convert_gallon_uk, "gal", "4.54609");
 
         fieldsContainer = (DragLinearLayout) rootView.findViewById(R.id.converter_fields_container);
 
